The history tests check which rows each filter chip lists, but never open a row while a chip is active, and the unknown-caller check accepts the screen of any unknown number. Opening the wrong call would therefore go unnoticed. Cover opening a call under both the matched and the unknown filter, and make the unknown-caller check confirm that the number tapped is the one shown.

The chips test currently stops once the list looks right: under "Nieznane" it waits for the filtered rows, asserts that "+48 224 901 170" is among them, and ends. Nothing opens a row from a filtered list. That is where a list and its detail screen can drift apart, for instance if a row were looked up by its position in the full history and not in the filtered one. The unknown-caller test has a related weakness: it taps "+48 511 764 200" and then waits only for "Nieznany numer" and "Brak klienta z tym numerem w sklepie.", two texts that say nothing about which number was opened.

Take the tap on "+48 511 764 200" as an example. If the app opened the other unknown call, "+48 224 901 170", the present wait would still be satisfied, because the heading and message suit either one. With the stricter wait, the tapped number must be on screen and the other must be absent, so that mistake times out under "unknown caller". Tapping "+48 224 901 170" under the "Nieznane" chip gets the same check with the two numbers swapped; today that number is only asserted to be in the list.

I want one helper for both unknown numbers, taking the number to open and the one that must not appear. Writing the longer condition twice would invite the copies to diverge. The absence check belongs inside the wait and not in an assertion after it, since the list may still be composed for a moment while the detail screen comes in. The existing heading and message conditions move into the helper unchanged, and the assertion that "Zamówienia" is absent stays in the test. I could identify the call through the dial intent instead, but that would tie these tests to dialling, which is a separate concern from choosing the right row.

For the matched side, a separate test is clearer than going back and switching chips midway. It picks "Rozpoznane", waits until "+48 511 764 200" has gone so that the tap lands on the filtered list, and then uses openPiotr, which already waits for order "BRL/2026/09/1042". That order number identifies the customer better than a generic heading would. A final assertion that the no-customer message is absent rules out a screen mixing both states. The unknown side can extend the chips test directly, because that test has already waited for the filter to settle.

One assumption remains to be checked: the detail screen probably prints an unknown number with the same spacing as its row, and the helper relies on that. If it formats the number differently, the expected text has to follow the screen, but the check itself should stay. Only test code is affected, and the other tests keep their present way of opening the history.

@@ -54,6 +54,17 @@
         }
     }
 
+    /** Opens the call from the unknown [number]; [other] is an unknown number that must not show. */
+    private fun openUnknown(act: Activity, number: String, other: String) {
+        click(act, number)
+        // The detail screen shows the unknown-number heading and the no-customer message. Both fit
+        // any unknown call, so the number itself tells whether the right one was opened.
+        waitUntil(what = "unknown caller") {
+            has(act, "Nieznany numer") && has(act, "Brak klienta z tym numerem w sklepie.") &&
+                has(act, number) && !has(act, other)
+        }
+    }
+
     private fun openPiotr(act: Activity) {
         click(act, "Piotr Nowak")
         // The order number shows that the customer's orders have loaded.
@@ -68,6 +79,17 @@
         click(act, "Nieznane")
         waitUntil(what = "unknown only") { has(act, "+48 511 764 200") && !has(act, "Piotr Nowak") }
         assertTrue(has(act, "+48 224 901 170"))
+        // A row tapped in the filtered list must open its own call.
+        openUnknown(act, "+48 224 901 170", other = "+48 511 764 200")
+    }
+
+    @Test
+    fun matchedChipRowOpensItsCustomer() = inHistory { act ->
+        click(act, "Rozpoznane")
+        // The tap must land on the filtered list, so the unknown number has to be gone first.
+        waitUntil(what = "matched only") { !has(act, "+48 511 764 200") }
+        openPiotr(act)
+        assertFalse(has(act, "Brak klienta z tym numerem w sklepie."))
     }
 
     @Test
@@ -120,9 +142,7 @@
 
     @Test
     fun unknownNumberShowsUnknownCaller() = inHistory { act ->
-        click(act, "+48 511 764 200")
-        // The detail screen shows the unknown-number heading and the no-customer message.
-        waitUntil(what = "unknown caller") { has(act, "Nieznany numer") && has(act, "Brak klienta z tym numerem w sklepie.") }
+        openUnknown(act, "+48 511 764 200", other = "+48 224 901 170")
         // No orders section is shown for an unknown caller.
         assertFalse(has(act, "Zamówienia"))
     }
